The unpaid-order screen asks the server about the order but ignores the answer. A successful lookup changes nothing on screen. A failed lookup only shows a toast and still lets the user cancel or pay an order the server says does not exist. Cancelling shows no progress, and the confirm dialog can be opened again while a cancel is still running. The screen should only offer cancel and pay once the server has confirmed the order, and show the server's doctor details when they come back. Until confirmation, tapping an action should look the order up again. A running cancel should block further taps and be visible to the user.

Today loadData fills the doctor header from the ClinicRecordVo extra, opens a non-cancelable loading dialog and calls findViews, which posts textOutPatient_nonePayLook with the record id as outpatientId. When the reply succeeds, the nonePayLook branch of onJsonSuccess reads textOutPatientVO into a local and then drops it. When the server answers with an error, onRequestSuccess shows "该门诊不存在，请刷新文字门诊后重试". Either way the two action layouts stay exactly as they were, so the lookup has no effect on what the user can do. The user can still open the cancel dialog or jump to RemoteClinicTextPayActivity for an order the screen has just called missing.

The cancel path has its own gap. onClick opens the yes/no dialog, NotPayOrderCallback calls requestCancelOrder, and that method posts cancelOrder at once. Nothing shows that a request is running, because no loading dialog is opened on this path. onRequestFinish still dismisses the dialog for every request type. So the user can tap cancel again, confirm a second time and send a second cancel before the first reply arrives.

The fix rests on one piece of state: whether the server has confirmed the order. I add a boolean orderConfirmed. It starts false and becomes true only when the nonePayLook reply carries a textOutPatientVO object. Cancel and pay both check it. A second flag, cancelInProgress, is set when a cancel goes out and cleared when that cancel fails, whether by a server error or a network error. On success the activity navigates to the record list, so the flag never needs clearing there. A third flag, lookupInProgress, is set in findViews and cleared in onRequestFinish for the nonePayLook type. This keeps a fast double tap from sending two lookups before the dialog covers the screen.

I considered disabling the two layouts with setEnabled(false), but that removes the only sensible way to retry. If the lookup fails on the network, the only way out today would be leaving the screen. So the layouts keep receiving clicks and only their alpha signals availability: full when confirmed, 0.5 otherwise. onClick checks orderConfirmed first. If the order is not confirmed and no lookup is running, it shows a short toast, reopens the same loading dialog with the same text loadData uses, and calls findViews again. Any tap on an unconfirmed screen is therefore a retry, never an action on an unverified order. When cancelInProgress is set, onClick returns early, so neither the cancel dialog nor the pay screen can open during a cancel.

requestCancelOrder stays public with the same signature, because NotPayOrderCallback calls activity.requestCancelOrder() from the dialog's confirm path. It now returns without sending anything when the order is unconfirmed or a cancel is already running. Otherwise it sets cancelInProgress, greys out the actions, opens a loading dialog reading "正在取消订单,请稍等..." and posts the same cancelOrder request with the same outpatientId parameter as before. The request itself is unchanged, so the server sees nothing new. onRequestFinish still dismisses the dialog for any request type. Its comment now says the dialog may come from the lookup or from the cancel.

For the header, I move the four lines that fill it into showDoctorHeader, which takes the picture URL, name, level and hospital. loadData calls it with the record's values as before. I assume the getters return String, since getDoctorPicUrl is already assigned to a String and the others go straight into setText. After a confirmed lookup, applyOrderDetails calls showDoctorHeader again with values read from the textOutPatientVO object. The reply probably uses the same field names as the record's getters (doctorPicUrl, doctorName, doctorLevelName, hospitalName). I can't be sure of that, so pickText falls back to the record's value when a key is missing, null or an empty string. If the reply carries none of these fields, the header looks exactly as it does today. Only confirmation and button state change.

A reply without textOutPatientVO is treated like the server's error path. The same "该门诊不存在…" toast appears and the actions stay greyed. The alternative was to trust an empty successful reply, but then the user could act on an order the server did not describe. The server-error path in onRequestSuccess keeps its toast and now also resets orderConfirmed and greys the actions. In practice they are already grey, but a re-lookup after an earlier confirmation could in theory lead here. For cancelOrder errors, onRequestSuccess clears cancelInProgress and restores the alpha from orderConfirmed before the existing "errorInfo[errorCode]" toast, so the user can try again. onRequestError does the same for cancelOrder before its unchanged "网络连接异常！！！" toast. For a network failure on the lookup it changes nothing, and the next tap retries.

Take a first example. The reply is {"textOutPatientVO":{"doctorName":"张医生","hospitalName":""}} and the record holds the name "李医生" and the hospital "市医院". Today the header keeps "李医生" and "市医院" and both buttons are usable from the start. With the change, the buttons are greyed at 0.5 alpha until the reply arrives. The name then becomes "张医生", the hospital stays "市医院" because the reply's value is empty, the level and picture stay from the record, and both buttons return to full alpha and work.

A second example is a reply of {} that reports success. Today nothing visible happens and tapping pay opens the pay screen with the record. With the change, the user sees the "不存在" toast, the buttons stay greyed, and tapping pay shows the "正在重新获取订单信息" toast and runs the lookup again instead of opening the pay screen.

For a double cancel: the user confirms, and before the reply arrives taps cancel again. Today the dialog reopens and a second confirm posts a second cancelOrder. With the change, the non-cancelable loading dialog already covers the screen. Even if a tap gets through before it appears, onClick returns because cancelInProgress is true, and requestCancelOrder would refuse anyway.

The pay branch still forwards the same ClinicRecordVo under "ClinicRecordVo", so RemoteClinicTextPayActivity still opens in record mode. I do not copy the refreshed header values into the record, because I would have to guess at setters on that type. The payCount branch of onJsonSuccess stays as it is, since nothing here changes how it is reached. The field comment on clinicRecordVo still holds, because loadData still calls the getters directly on the extra. I add one sentence to the class comment so it mentions the gating.

A test should pin down several things. Actions are unavailable before any reply and after a reply without textOutPatientVO. A reply with the object confirms the order and overrides only the non-empty fields. A tap while unconfirmed sends nonePayLook again and never cancelOrder or the pay navigation. A second requestCancelOrder call during a pending cancel sends nothing. A failed cancel, by server error or network error, makes the actions available again when the order was confirmed.

@@ -4,7 +4,8 @@
  * It then opens a loading dialog and posts the nonePayLook request, whose finish callback closes
  * the dialog. Cancelling goes through a yes/no dialog whose callback receives this activity, and a
  * successful cancelOrder reply opens RemoteClinicTextRecordActivity. Paying forwards the same
- * record to RemoteClinicTextPayActivity.
+ * record to RemoteClinicTextPayActivity. Both actions wait until the lookup has confirmed the order;
+ * until then a tap on either one runs the lookup again.
  */
 package com.welsaro.user.ui.remoteclinics.textclinic;
 
@@ -46,6 +47,15 @@
      */
     private ClinicRecordVo clinicRecordVo;
     private int productNumber=0;
+    /**
+     * True once the nonePayLook reply has described the order. Cancelling and paying are refused
+     * until then.
+     */
+    private boolean orderConfirmed=false;
+    /** True while a nonePayLook request is in flight, so that a second lookup is not sent. */
+    private boolean lookupInProgress=false;
+    /** True while a cancelOrder request is in flight, so that a second cancel is not sent. */
+    private boolean cancelInProgress=false;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -78,12 +88,11 @@
         Intent intent=getIntent();
         clinicRecordVo=intent.getParcelableExtra("ClinicRecordVo");
 
-        String imageUrl=clinicRecordVo.getDoctorPicUrl();
-        MyApplication.displayImageWithPlaceholder(headImage, imageUrl);
-
-        nameText.setText(clinicRecordVo.getDoctorName());
-        levelText.setText(clinicRecordVo.getDoctorLevelName());
-        hospitalText.setText(clinicRecordVo.getHospitalName());
+        showDoctorHeader(clinicRecordVo.getDoctorPicUrl(), clinicRecordVo.getDoctorName(),
+                clinicRecordVo.getDoctorLevelName(), clinicRecordVo.getHospitalName());
+
+        // Neither action is offered until the server has confirmed the order.
+        markActionsAvailable(false);
 
         // The dialog is not cancelable and stays up until onRequestFinish dismisses it, which
         // happens for any request type.
@@ -121,7 +130,49 @@
 
     }
 
+    /**
+     * Fills the doctor header. Used first with the values of the record passed in, then again with
+     * the values the server returns for the order.
+     */
+    private void showDoctorHeader(String imageUrl, String name, String level, String hospital){
+        MyApplication.displayImageWithPlaceholder(headImage, imageUrl);
+        nameText.setText(name);
+        levelText.setText(level);
+        hospitalText.setText(hospital);
+    }
+
+    /**
+     * Shows the cancel and pay buttons as available or greyed out. They stay clickable so that a
+     * tap on an unconfirmed order can run the lookup again.
+     */
+    private void markActionsAvailable(boolean available){
+        float alpha=available?1f:0.5f;
+        cancelOrderLayout.setAlpha(alpha);
+        payNowLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Refreshes the header from the order the server returned. A field the reply leaves out or
+     * leaves empty keeps the value taken from the record.
+     */
+    private void applyOrderDetails(JSONObject json){
+        String imageUrl=pickText(json, "doctorPicUrl", clinicRecordVo.getDoctorPicUrl());
+        String name=pickText(json, "doctorName", clinicRecordVo.getDoctorName());
+        String level=pickText(json, "doctorLevelName", clinicRecordVo.getDoctorLevelName());
+        String hospital=pickText(json, "hospitalName", clinicRecordVo.getHospitalName());
+        showDoctorHeader(imageUrl, name, level, hospital);
+    }
+
+    private static String pickText(JSONObject json, String key, String fallback){
+        if(json.isNull(key)){
+            return fallback;
+        }
+        String value=json.optString(key);
+        return value.length()==0?fallback:value;
+    }
+
     public void findViews(){
+        lookupInProgress=true;
         Map<String, String> params = new HashMap<String, String>();
         // The record id is sent as outpatientId, the same key the cancel request uses.
         params.put("outpatientId", clinicRecordVo.getId()+"");
@@ -141,6 +192,16 @@
             bundle.putString("doctorName",clinicRecordVo.getDoctorName());
         }else if(UrlType.textOutPatient_nonePayLook.equals(type)){
             JSONObject json=result.optJSONObject("textOutPatientVO");
+            if(json==null){
+                // No order came back: treat it like the server reporting a missing order.
+                orderConfirmed=false;
+                markActionsAvailable(false);
+                ToastUtil.show(this, "该门诊不存在，请刷新文字门诊后重试");
+            }else{
+                applyOrderDetails(json);
+                orderConfirmed=true;
+                markActionsAvailable(true);
+            }
         }else if(UrlType.textOutPatient_cancelOrder.equals(type)){
             ActivityNavigator.startActivity(this, RemoteClinicTextRecordActivity.class, null, true);
         }
@@ -150,22 +211,39 @@
         // A server error on the lookup is reported to the user as a missing order with a fixed
         // hint; errors from other requests show the server message with its code in brackets.
         if(UrlType.textOutPatient_nonePayLook.equals(type)){
+            orderConfirmed=false;
+            markActionsAvailable(false);
             ToastUtil.show(this, "该门诊不存在，请刷新文字门诊后重试");
         }else{
+            if(UrlType.textOutPatient_cancelOrder.equals(type)){
+                // The cancel failed; let the user try again.
+                cancelInProgress=false;
+                markActionsAvailable(orderConfirmed);
+            }
             ToastUtil.show(this, errorInfo + "[" + errorCode + "]");
         }
     }
 
     @Override
     public void onRequestError(UrlType type, int errorCode, String errorInfo, Throwable exception, Object tag) {
+        if(UrlType.textOutPatient_cancelOrder.equals(type)){
+            cancelInProgress=false;
+            markActionsAvailable(orderConfirmed);
+        }
         ToastUtil.show(this, "网络连接异常！！！");
     }
 
     /**
      * Sends the cancel request for this record; success is handled in the cancelOrder branch of
-     * onJsonSuccess.
+     * onJsonSuccess. Nothing is sent while the order is unconfirmed or another cancel is running.
      */
     public void requestCancelOrder(){
+        if(!orderConfirmed||cancelInProgress){
+            return;
+        }
+        cancelInProgress=true;
+        markActionsAvailable(false);
+        DialogUtil.showLoadingDialog(this, "正在取消订单,请稍等...", false);
         Map<String,String> params=new HashMap<>();
         params.put("outpatientId",clinicRecordVo.getId()+"");
         ServerRequest.postJson(params,UrlType.textOutPatient_cancelOrder,this,null);
@@ -177,14 +255,31 @@
 
     @Override
     public void onRequestFinish(UrlType type, Object tag) {
-        // Closes the loading dialog opened in loadData after any request, successful or not.
+        if(UrlType.textOutPatient_nonePayLook.equals(type)){
+            lookupInProgress=false;
+        }
+        // Closes the loading dialog opened for the lookup or the cancel request after any
+        // request, successful or not.
         DialogUtil.dismissLoadingDialog();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()){
+        int id=v.getId();
+        if((id==R.id.ll_rctnpoCancalOrder||id==R.id.ll_rctnpoPayNow)&&!orderConfirmed){
+            // The order has not been confirmed yet; look it up again instead of acting on it.
+            if(!lookupInProgress){
+                ToastUtil.show(this, "正在重新获取订单信息,请稍候...");
+                DialogUtil.showLoadingDialog(this, "正在加载详情,请稍等...", false);
+                findViews();
+            }
+            return;
+        }
+        if(cancelInProgress){
+            return;
+        }
+        switch (id){
             case R.id.ll_rctnpoCancalOrder:
                 // The user's choice goes to NotPayOrderCallback, which is built with this
                 // activity.
